Right now a player can only ever lose lives. Every lost ball costs one, and nothing in the game gives one back, however well the player scores. Long runs are especially punishing because later levels add rows and make bricks tougher. The game should award an extra life each time the score passes another 1000 points, the classic breakout reward. It should also cap the lives earned this way at nine, so a strong player cannot bank an unlimited supply. Scoring, totals and best score must otherwise stay as they are.

Inside `update`, `score` only ever grows, and `lives` only ever drops. `score` grows where a brick's remaining hits reach zero: the code adds `10 + level` to both `score` and `totalScore` and raises `bestScore`. `lives` drops where the ball falls below `height + BALL` and `--lives` runs. Beyond the value the game starts with (the caller assigns `Game.lives`), there is no path that increases `lives`. A player's stock therefore only shrinks over a run, and there is no reward for scoring.

I want to grant a life whenever the score crosses a multiple of a fixed step. I choose 1000 points for the step and nine lives for the cap, and both become compile-time constants next to the other tuning values. I could read them from the settings resource in `loadSettings`, but that resource is a fixed sequence of `readInt` calls. Extending it would change a stored format that existing data depends on. A reader that hit the end early would also throw inside the try after assigning only some fields, and `close` would be skipped. Constants avoid all of that.

The scoring block inline in the brick branch is already three lines of bookkeeping, and the life check belongs right beside it. I move all of it into one private helper that takes the points. That helper updates `score`, `totalScore` and `bestScore` exactly as today, then checks for a crossing. The brick branch becomes a single call with `10 + level`. That keeps the step loop readable, and any later source of points gets the life rule automatically.

For the crossing test I compare `score / EXTRA_LIFE` before and after the addition, instead of keeping a "next threshold" field. A separate field would need resetting whenever a new game starts. That reset probably happens in the caller, which assigns `lives` and presumably zeroes `score`, and it is outside this class's control. Working from the score alone stays correct however and whenever the caller resets it. The difference of the two quotients also counts how many multiples one addition passes. A brick is worth `10 + level`, which is far below 1000 at any realistic level, so in practice this is at most one. Still, the arithmetic does not depend on that.

The cap needs care. If I simply wrote `lives = Math.min(MAX_LIVES, lives + earned)`, a game that the caller starts with more than nine lives would lose lives the moment a threshold is crossed. So I award only when `earned > 0` and `lives < MAX_LIVES`, and then clamp. A player already at or above the cap keeps exactly what they have.

The order relative to the rest of the step matters too. The helper runs before `levelDone` is computed and before the paddle and floor checks in the same step. A life earned on the last brick is therefore already counted, and a life earned in the same step that the ball is lost is counted before `--lives`. In the `gameOver` test, that can only help the player, which seems right. `broken`, `speedStep`, `bricksBroken` and the statistics written out by the caller are untouched, so nothing that is saved changes.

Here are two examples. At level 0 with a score of 990, breaking a brick adds 10. Today the score becomes 1000 and the lives stay, say, at 3. With the helper, 990 / 1000 is 0 and 1000 / 1000 is 1, so lives become 4. At level 5 with a score of 1985 and lives already at 9, breaking a brick adds 15 and the score becomes 2000. The quotient rises from 1 to 2, but lives stay 9 because of the cap. If lives were 12, they also stay 12 rather than being cut to 9.

A test should pin these cases down. It should check that crossing exactly onto a multiple awards one life, that landing just short (for example 980 + 15 = 995) awards none, and that `totalScore` and `bestScore` move by the same amounts as before. It should also cover a score reset to 0 followed by reaching 1000 again, which awards again. Finally, lives at or above nine must never change on a crossing.

@@ -27,6 +27,8 @@
 	static int baseRows = 3;
 	static int speed = 100;	//球每秒移动的像素
 	static int paddlePercent = 22;
+	static final int EXTRA_LIFE = 1000;	//每得这么多分加一条命
+	static final int MAX_LIVES = 9;	//加命的上限
 	static int level;
 	static int width;
 	static int height;
@@ -150,6 +152,21 @@
 		held = 0;
 	}
 
+	/* 加分：分数每过一个 EXTRA_LIFE 的整数倍奖励一条命 */
+	private static void addScore(int points)
+	{
+		int before = score;
+		score += points;
+		totalScore += points;
+		bestScore = Math.max(bestScore, score);
+		// Counting crossed multiples from the score itself stays right however callers reset
+		// score, e.g. 990 + 10 crosses 1000 once.
+		int earned = score / EXTRA_LIFE - before / EXTRA_LIFE;
+		// Award only below the cap, so lives that start above MAX_LIVES are never cut.
+		if(earned > 0 && lives < MAX_LIVES)
+			lives = Math.min(MAX_LIVES, lives + earned);
+	}
+
 	public static void update(int ms)
 	{
 		if(GameView.waitForKey)
@@ -201,9 +218,7 @@
 					bricksHit++;
 				else
 				{
-					score += 10 + level;
-					totalScore += 10 + level;
-					bestScore = Math.max(bestScore, score);
+					addScore(10 + level);
 					bricksBroken++;
 					if(++broken % 10 == 0)
 						speedStep++;
